When a provider or the RTP setup throws while the caster is connecting, the reconnect worker gives up for good, and the live stream stays down until something else restarts it. Whatever the failed opening had already registered is left behind too. An exception in one attempt should count as a failed attempt, so that retrying goes on with rising attempt numbers. Anything half opened should be taken down first, with the provider told that the session stopped. Direct callers of openRTPSession must still receive the exception. An error that keeps repeating unchanged should not fill the error log.

The reconnect worker exists to keep trying until the stream is back, but its own comment admits an exception: it loops until a session opens, connecting is no longer requested or permitted, or an exception occurs. That last condition is the weak spot. The step that asks for the description and opens the session calls getStreamInfo and openRTPSession with nothing around them, so anything thrown there leaves the loop. A provider that returns null is retried indefinitely, while one that throws is never asked again.

That difference makes little sense for a live source. The provider is pluggable, so its error handling is outside this class's control, and a malformed description or a socket problem is the sort of passing trouble a retry is meant to get past. The periodic watchdog probably does not rescue the caster either, because it looks for missing packets on an open session and here there is none. I still have to confirm that, but the worker should not depend on it.

Simply catching the exception in the loop is not enough, because openRTPSession leaves things behind when it is cut short. It takes a session id near the top, with a comment saying the id must be released on each failure path below. Only two paths do so: the rejected ports and the check at the very end. An exception anywhere between them skips both. With a dead worker that leaks once; with a worker that retries, it would leak on every attempt. So the opening has to clean up after itself before retrying becomes safe.

The id is not all that can be left. The new RTPSession is registered through addSession well before recording starts, and once the stream exists setStream makes it the caster's stream. The field this.rtpSession is assigned only near the end. If setup fails in between, the caster holds a stream with no session to go with it, and the registered session has no owner that would close it.

I divide the opening into three parts. openRTPSession keeps its signature, closes any previous session, takes the id and owns the clean-up. One private step decodes the description and checks the ports, returning null when they are refused. Another configures the given session and starts it. The id is then released in a single finally block whenever this.rtpSession is still null, which covers the two existing paths and every exception with one rule instead of a release repeated at each exit.

The alternative is to wrap the whole existing body in one try block. That would work, but it would push a long method one level deeper and leave the two separate releases in place, or make them redundant. Splitting at the point where the session is created is more natural, since that is exactly where the clean-up changes: before it only the id needs releasing, after it a session has to be shut down. Both private steps take the lock again, which is harmless because Java monitors are reentrant.

When an exception arrives after the session has been created, the provider is told the session stopped, the session is shut down in the RTP context, the live packetizer for the current stream is removed, and both the stream and this.rtpSession are cleared. The provider call has its own try block, separate from the shutdown. The provider may well be the party that has just failed, and a second failure from it must not prevent the session from being shut down. Neither clean-up failure replaces the original exception; each is only logged.

The provider can now receive a stop for a session whose start it never saw, for instance when a track fails during setup. I think that is right, because a provider that negotiated the connection probably holds a control channel it needs to drop. Existing providers should still be checked for tolerance of this. The ordinary case, where createStream leaves no stream, raises no exception and keeps its present result: no start, no stop, and the id removed.

After the shutdown, the finally block also calls removeSession for the same id. I consider that safe because the present port failure already calls removeSession for an id that was never passed to addSession, so removing an absent id is an existing situation. A direct caller of openRTPSession still gets the exception, since the finally block lets it through; the difference is that nothing half opened remains. RTPSessionDescriptionDataProviderBasicRTSPWorker only reads the transport mode from the caster, which this does not touch.

Take a provider that throws IllegalStateException on its first request and returns a valid description on the second. Under the present lines getStreamInfo is called with attempt count 0, the exception leaves the loop, and sessionAttemptCount++ is never reached, so there is no second request. Under the new lines the exception stops inside the attempt, the counter becomes 1, and the next round asks again with 1. That matches the existing comment that the provider sees rising attempt numbers.

Now take a provider whose sessionStart throws. At present this.rtpSession has already been assigned when onSessionStart is called, so the session stays open although the worker has ended on an error. Under the new lines completed is still false and the new session is not null, so the session is taken down, this.rtpSession returns to null, the id is removed, and the attempt counts as failed. This is a deliberate change: a provider that could not accept the start should not be left with a running session it may know nothing about.

Retrying after exceptions brings a logging problem. A provider that fails the same way on each round would write an error and a stack trace every time. The worker therefore remembers the text of the last exception. The first occurrence, or a different one, is logged as an error with its trace; an identical repeat goes to debug level. An attempt that finishes without an exception clears the memory, and because it lives in the worker, every new reconnect run reports its first failure in full.

I catch Exception and not Throwable, in line with the rest of the class, and only around the attempt itself. An interrupted sleep should still end the worker, because that is how a thread pool normally asks a thread to stop, and the notifications to the application stay outside the new handling. The pause between rounds comes from the loop's own delay, which probably applies after a thrown attempt just as after an ordinary failure, so I add no second back-off. The comments on run and openRTPSession have to follow the new behaviour.

Tests should pin down the provider that throws once and then succeeds, with attempt counts 0 and 1 and an open session at the end. A second case should make sessionStart throw and check that the session is shut down, the stream is null, the provider gets a stop, and another attempt follows. A third should call openRTPSession directly and check that the exception still arrives and the id is gone. The refused port case is worth covering too, since its release moves: it must still remove the id and leave no session.

@@ -177,24 +177,91 @@
 	 * ports, each track's incoming RTP port, and RTCP port when the track uses RTCP, must be valid
 	 * on this instance before the pairs are reserved. The stream is then announced, created if
 	 * needed, each track set up and played, and recording started. this.rtpSession is set only
-	 * when the stream exists; otherwise the allocated session id is released.
+	 * when the stream exists; otherwise the allocated session id is released. An exception on the
+	 * way takes down what was already set up and is then passed on to the caller.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData sdpData)
 	{
 		synchronized(lock)
 		{
-			// closeRTPSession clears this.rtpSession, so the null checks further down refer only
+			// closeRTPSession clears this.rtpSession, so the null check further down refers only
 			// to the session being opened.
 			if (this.rtpSession != null)
 				closeRTPSession();
 
+			RTPSessions rtpSessions = getAppInstance().getVHost().getRTPContext().getSessions();
+			String rtpSessionId = rtpSessions.getNextSessionId();
+			RTPSession newSession = null;
+			boolean completed = false;
+			try
+			{
+				RTPStream rtpStream = decodeRTPStream(sdpData);
+				if (rtpStream != null)
+				{
+					newSession = new RTPSession(rtpSessionId);
+					rtpSessions.addSession(newSession);
+					startRTPSession(newSession, rtpStream);
+				}
+				completed = true;
+			}
+			finally
+			{
+				if (!completed && newSession != null)
+					abandonRTPSession(newSession);
+
+				// Covers refused ports, a missing stream and every exception.
+				if (this.rtpSession == null)
+					rtpSessions.removeSession(rtpSessionId);
+			}
+		}
+	}
+
+	/**
+	 * Takes down a session whose opening ended in an exception; called under lock. Failures in
+	 * here are only logged, so the exception that ended the opening is the one the caller sees.
+	 */
+	private final void abandonRTPSession(RTPSession failedSession)
+	{
+		// The provider may be what failed, so its call must not prevent the shutdown below.
+		try
+		{
+			if (dataProvider != null)
+				dataProvider.sessionStop(failedSession);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.abandonRTPSession: provider: "+e.toString());
+		}
+
+		try
+		{
+			IApplicationInstance appInstance = getAppInstance();
+			appInstance.getVHost().getRTPContext().shutdownRTPSession(failedSession);
+			IMediaStream stream = getStream();
+			if (stream != null)
+				appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.abandonRTPSession: shutdown: "+e.toString());
+		}
+
+		this.rtpSession = null;
+		setStream(null);
+	}
+
+	/**
+	 * Decodes the description and, when it carries its own ports, checks and reserves them.
+	 * Returns null if a port is not valid on this instance.
+	 */
+	private final RTPStream decodeRTPStream(RTPSessionDescriptionData sdpData)
+	{
+		synchronized(lock)
+		{
 			String sdp = sdpData.getSessionDescriptionData();
 			
 			IApplicationInstance appInstance = getAppInstance();
 			RTPContext rtpContext = appInstance.getVHost().getRTPContext();
-			RTPSessions rtpSessions = rtpContext.getSessions();
-			// This id must be released on each failure path below.
-			String rtpSessionId = rtpSessions.getNextSessionId();
 
 			// The stream info name is the application name, instance name and stream name joined
 			// with no separator.
@@ -246,9 +313,7 @@
 				if (!trackPortsAvailable)
 				{
 					logPortWarnings = false;
-					if (this.rtpSession == null)
-						rtpSessions.removeSession(rtpSessionId);
-					return;
+					return null;
 				}
 				
 				// reserve the incoming UDP port pairs of the tracks
@@ -264,8 +329,20 @@
 				}
 			}
 
-			RTPSession rtpSession = new RTPSession(rtpSessionId);
-			rtpSessions.addSession(rtpSession);			
+			return rtpStream;
+		}
+	}
+
+	/**
+	 * Configures the stream, attaches it to the registered session and starts recording.
+	 * this.rtpSession stays null if the stream could not be created.
+	 */
+	private final void startRTPSession(RTPSession rtpSession, RTPStream rtpStream)
+	{
+		synchronized(lock)
+		{
+			IApplicationInstance appInstance = getAppInstance();
+			RTPSessions rtpSessions = appInstance.getVHost().getRTPContext().getSessions();
 			rtpStream.setMode(2);
 			rtpSession.addRTSPStream(rtpStream);
 			rtpSession.setAppInstance(appInstance);
@@ -289,7 +366,8 @@
 			if (!rtpStream.streamExists())
 				rtpStream.createStream(rtpRequestStatus);
 
-			// createStream may still fail; then no track is started and the id is released below.
+			// createStream may still fail; then no track is started and openRTPSession releases
+			// the id.
 			if (rtpStream.streamExists())
 			{
 				setStream(rtpStream.getStream());
@@ -314,11 +392,6 @@
 
 				onSessionStart(this.rtpSession);
 			}
-			
-			if (this.rtpSession == null)
-			{
-				rtpSessions.removeSession(rtpSessionId);
-			}
 		}		
 	}
 	
@@ -389,6 +462,11 @@
 	class Reconnector implements Runnable
 	{
 		private RTPMediaCaster mediaCaster = null;
+		/**
+		 * Text of the exception that ended the previous attempt of this run, or null if that
+		 * attempt ended without one; keeps a repeating error from filling the log.
+		 */
+		private String lastAttemptError = null;
 		
 		public Reconnector(RTPMediaCaster mediaCaster)
 		{
@@ -396,8 +474,41 @@
 		}
 		
 		/**
-		 * Loops until a session opens, connecting stops being requested or permitted, or an
-		 * exception occurs; there is no attempt limit.
+		 * Makes one attempt to fetch the description and open a session; called under lock. An
+		 * exception is logged and goes no further, so it counts as a failed attempt.
+		 */
+		private void attemptRTPSession(int attemptCount)
+		{
+			try
+			{
+				RTPSessionDescriptionData sdpData = getStreamInfo(streamName,attemptCount);
+
+				if (sdpData != null && sdpData.isValid())
+				{
+					openRTPSession(sdpData);
+				}
+				lastAttemptError = null;
+			}
+			catch (Exception e)
+			{
+				String attemptError = e.toString();
+				if (attemptError.equals(lastAttemptError))
+				{
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug("RTPMediaCaster.Reconnector: attempt "+attemptCount+" failed again: "+attemptError);
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector: attempt "+attemptCount+" failed: "+attemptError);
+					e.printStackTrace();
+					lastAttemptError = attemptError;
+				}
+			}
+		}
+
+		/**
+		 * Loops until a session opens or connecting stops being requested or permitted; there is
+		 * no attempt limit. An exception inside an attempt only fails that attempt, while one
+		 * outside it, such as an interrupted sleep, ends the loop.
 		 */
 		public void run()
 		{
@@ -457,12 +568,7 @@
 	
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(mediaCaster);
 	
-						RTPSessionDescriptionData sdpData = getStreamInfo(streamName,sessionAttemptCount);
-						
-						if (sdpData != null && sdpData.isValid())
-						{
-							openRTPSession(sdpData);
-						}
+						attemptRTPSession(sessionAttemptCount);
 	
 						// Counted whether or not description data arrived, so the provider sees
 						// rising attempt numbers.
